Scanning a code that is not a link sends a friend request to the scanned id right away. The user never sees who is being added and cannot back out, so a mis-scan or a code picked up by accident goes straight to the server. Before the request is sent, the add screen should show the scanned id and ask the user to confirm. Declining should do nothing. The own-id and already-known checks should behave as they do today. Links should still open directly.

After a scan, `onActivityResult` reads the `result` extra. A value that starts with `http` is opened through `ACTION_VIEW`. Any other value goes through two rejections. If it equals `self.getId()`, the user sees `toast_can_not_add_self`. If `DataApplication.all_user` is loaded and already holds the value, the user sees `toast_can_not_add_frd`. A value that gets past both is wrapped in a fresh `UserInfo` and handed to `ModifyAddContact.addContact` in the same method call. The callback shows a success or failure toast, and on success it refreshes the friend list through `QueryFriendsLogic`.

The gap is that nothing sits between the scan and the network request. The scanner returns whatever text it decoded. The user has no chance to check that text before it is treated as a person to add. Take a scan of "10086" that is neither the user's own id nor in the known-user map. Today the request for "10086" is sent as soon as the scanner closes, and the only feedback is the toast after the fact. A scan of a stray barcode that happens not to begin with `http` is sent the same way.

What I want is a confirmation step that shows the scanned id. The request should go out only when the user accepts. The checks that already exist should keep their meaning and their toasts. A value that is the user's own id, or that is already in the map, should be rejected before any dialog appears, exactly as now. Links are a separate branch, and I leave them alone because the task is about adding contacts.

I will use a plain `AlertDialog` built in this activity, with `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The code suggests a few other places to put the step. One is a separate confirmation activity started for a result, in the same way the scanner is started. That would need a new layout and a manifest entry, and it would add a second request code to `onActivityResult`, which a comment there says handles only the scanner. Another is to confirm inside `ModifyAddContact`. That is a logic class taking a callback, and it has no business showing UI. A dialog owned by the activity keeps the flow local to the screen that started the scan.

For the dialog text I want to avoid new string resources, since this work touches only this file. The title reuses `R.string.label_add_and_create`, which already heads this screen. The message is the scanned id itself, which is exactly what the user needs to check. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so declining, tapping outside or pressing back only dismisses the dialog.

To keep `onActivityResult` readable, I split the flow into two private methods. `confirmAddContact(self, userId)` builds and shows the dialog. `addContact(self, userId)` holds the current body unchanged: it builds the `UserInfo`, calls `ModifyAddContact().addContact(self.getId(), u, callback, 1, -1)`, and the callback keeps its toast choice and its `QueryFriendsLogic().query(UserInfoDao.getDBProxy(AddActivity.this), self, null, 1, -1)` refresh on `id == 1`. The block that used to make the request now ends with a single call to `confirmAddContact(self, scanResult)`. Both parameters of the new methods are final where an anonymous class captures them, so they stay valid under older Java rules.

With the dialog there is now a delay between the checks and the send. The known-user map could be filled or refreshed while the dialog is open, for example by a friend-list query started elsewhere. So the positive button checks `DataApplication.all_user` again before it calls `addContact`. If the id has appeared there in the meantime, it shows the same `toast_can_not_add_frd` and stops. That keeps the rule the header comment states, that ids already in the map are not sent, even when the user takes a while to answer. The own-id check does not need repeating, because the scanned value and the current user do not change while the dialog is up.

`onActivityResult` runs before the activity resumes, and showing a dialog at that point is normal. But if the activity is already finishing, for instance because the user backed out in the same moment, showing a window would fail or leak. So `confirmAddContact` returns early when `isFinishing()` is true. In that case no request is sent, which is the safe direction now that sending needs consent.

The dialog is not a managed dialog, so a configuration change while it is open dismisses it, and the scanned id is not kept. The user would have to scan again. I accept this. The result is that nothing is sent, which matches the goal, and keeping the pending id across recreation would mean instance-state handling out of proportion to the feature. If the activity is destroyed while the dialog is showing, the window manager probably logs a leaked window. That is also harmless to the flow.

Here is a concrete run under the new lines, with the scan "10086" again, not the user's own id and absent from the map. A dialog appears with the add-and-create title and the message "10086". Pressing OK re-checks the map, finds nothing, and sends the request exactly as today, with the same toast and the same refresh on success. Pressing Cancel sends nothing and shows no toast. A scan equal to `self.getId()` still produces only `toast_can_not_add_self` and no dialog. A scan such as "https://example.org/x" still opens the viewer directly, because that branch is untouched.

Comments also need updating. The file header says a non-link value is sent to `ModifyAddContact` unless it is the user's own id or already known. That is no longer the whole story, so it must mention that the user confirms first. The comment above the own-id check describes only the rejections, so it gains a sentence saying that any other value is shown for confirmation. The comment that every `RESULT_OK` reply is read as a scan stays true, since I add no new activity started for a result. The new methods get short doc comments in the file's style, with tab indentation, braces on the same line and `FloatToast` for messages.

Callers are not affected. The contacts screen starts this activity with an intent, and `getSession` and the click handling are unchanged. The existing group-creation test waits for this activity and clicks `creat_gp`, a path the change does not touch. No method signature that others use changes. The two new methods are private, and `ModifyAddContact` is still called with the same arguments, so the server sees the same request once it is confirmed.

A test for this should feed `onActivityResult` a `RESULT_OK` intent whose `result` extra is an unknown id. It should assert that no add request is made until the positive button is clicked, and that after clicking it exactly one request goes out for that id. It should also check that the negative button leads to no request. It should check that a result equal to the current user's id produces the self toast and no dialog. A further case should put the id into `DataApplication.all_user` after the dialog appears, confirm, and expect the already-a-friend toast and no request.

@@ -1,12 +1,15 @@
 /*
  * Shows the add-and-create menu: add a friend or group, create a discussion or group, or scan a
  * code. A scanned value that begins with http opens in a viewer. Any other value is treated as a
- * user id and sent to ModifyAddContact, unless it is the current user's id or already in the
- * known-user map. A successful add refreshes the friend list through QueryFriendsLogic. The
+ * user id; unless it is the current user's id or already in the known-user map, it is shown in a
+ * dialog and sent to ModifyAddContact only after the user confirms it. A successful add
+ * refreshes the friend list through QueryFriendsLogic. The
  * flagActivity extra received at start is passed unchanged to AddFriendActivity.
  */
 package com.valvalio.youxin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,7 +128,7 @@
 			} else {
 				final UserInfo self = DataApplication.self;
 				// Rejects the user's own id and, when the known-user map is loaded, any id already
-				// in that map.
+				// in that map. Any other id is shown for confirmation before a request is sent.
 				if (scanResult.equals(self.getId())){
 					FloatToast.showShort(R.string.toast_can_not_add_self);
 					return;
@@ -137,20 +140,55 @@
 						return;
 					}
 				}
-				UserInfo u = new UserInfo();
-				u.setId(scanResult);
-				
-				new ModifyAddContact().addContact(self.getId(), u, new AbsCallback() {
-					@Override
-					protected void onResult(int id, Object data) {
-						FloatToast.showShort(1 == id ? R.string.toast_add_friend_sc
-								: R.string.toast_add_friend_fd);
-						if (id == 1) {
-							new QueryFriendsLogic().query(UserInfoDao.getDBProxy(AddActivity.this), self, null, 1,-1);
-						}
-					}
-				},1,-1);
+				confirmAddContact(self, scanResult);
 			}
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm the scanned id before a friend request is sent, so that a wrong or
+	 * unintended code does not add anyone silently. Declining leaves everything unchanged.
+	 */
+	private void confirmAddContact(final UserInfo self, final String userId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.label_add_and_create)
+				.setMessage(userId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The known-user map may have been filled while the dialog was open.
+						HashMap<String, UserInfo> friends = DataApplication.all_user;
+						if (friends != null && friends.get(userId) != null) {
+							FloatToast.showShort(R.string.toast_can_not_add_frd);
+							return;
+						}
+						addContact(self, userId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Sends the friend request for userId and refreshes the friend list through
+	 * QueryFriendsLogic when it succeeds.
+	 */
+	private void addContact(final UserInfo self, String userId) {
+		UserInfo u = new UserInfo();
+		u.setId(userId);
+		
+		new ModifyAddContact().addContact(self.getId(), u, new AbsCallback() {
+			@Override
+			protected void onResult(int id, Object data) {
+				FloatToast.showShort(1 == id ? R.string.toast_add_friend_sc
+						: R.string.toast_add_friend_fd);
+				if (id == 1) {
+					new QueryFriendsLogic().query(UserInfoDao.getDBProxy(AddActivity.this), self, null, 1,-1);
+				}
+			}
+		},1,-1);
+	}
 }
